When an LLM call fails, the response says that it failed but not whether trying again makes sense. A caller deciding whether to retry has to pull out the native exception, check whether it is an LLMException and sort its error type itself. That means every caller repeats the same classification and may disagree about which failures are temporary. The response should report the classified error type of a failure and say whether it is transient (an overloaded model or a provider server error), so a retry is only attempted where it can help. Serialized output must not change.

Today an LLMResponse of type ERROR carries a diagnostic string and an optional Exception. The only place that looks inside that exception is getSafeErrorMessage. It checks `exception instanceof LLMException failure` and switches over `failure.getErrorType()` to choose fixed client text. The class has no other way to ask what kind of failure happened. BridgeLLMClient already reads getException after an unsuccessful response, and any retry decision it or another caller makes probably repeats that instanceof check and keeps its own opinion of which error types are temporary. The error-type classification belongs next to the safe-message mapping, so the gap is in this class.

I plan to add two things. The first is an accessor that returns the classified error type as an Optional. It is empty for TEXT and TOOL_CALLS responses, for errors with no cause, and for errors whose cause is not an LLMException. The second is a boolean check that says whether retrying the same request may succeed. Only MODEL_OVERLOADED and SERVER_ERROR count as transient. The others would fail the same way again: authentication, a missing model, an invalid request, context too long, filtered content, a malformed tool call and a capability mismatch. UNKNOWN also maps to false, because retrying blindly on an unclassified failure is the wrong default.

For the retry check I use a switch expression that lists every constant explicitly, the same way getSafeErrorMessage does, and I avoid a default branch. If someone adds an error type later, the switch stops compiling until that person decides whether the new type is transient. A `default -> false` would hide that decision. I also considered letting callers keep using getException and giving them a static helper. That would still leave the instanceof dance at every call site. It would also put the raw exception in more hands, when its Javadoc already warns against that.

Serialization is the subtle part. org.json's bean serialization picks up public getters, and it also picks up boolean `is` methods, and Jackson does the same. A plain `getErrorType` or `isRetryable` would add new keys to any JSON built from a response, and stored or client-facing formats may depend on those keys. Both new methods therefore carry `@JsonIgnore @JSONPropertyIgnore`, the same pair that getUsage and getException use, and serialized output stays as it is.

The accessor checks `type != Type.ERROR` first. In practice only the error factory sets an exception, and withUsage copies whatever is there, so this check is mostly a statement of intent. It also guarantees that success responses never report an error type. When the cause is an LLMException, I wrap its type with Optional.ofNullable, so a null type gives an empty result and not an Optional holding null. I keep getSafeErrorMessage exactly as it is. Routing it through the new accessor would quietly change its behaviour for a null error type: today that case throws from the switch, and afterwards it would fall back to the generic text. That change is not part of this task.

As an example, take `LLMResponse.error("provider returned 529", e)` where e is an LLMException whose error type is MODEL_OVERLOADED. Today a caller can only get e back through getException. Afterwards the new accessor gives Optional[MODEL_OVERLOADED] and the retry check gives true. For `LLMResponse.error("boom")`, or for a TEXT response from `LLMResponse.text("hi", msg)`, the accessor gives Optional.empty and the retry check gives false. An error wrapping an LLMException of type CONTEXT_TOO_LONG gives that type and false.

The class header comment currently says that the is/has checks read only the type. The new check also reads the error's LLMException type, so that sentence becomes false and I reword it. I also mention the new accessor in the header. The class Javadoc's description of ERROR gets a short pointer to the new methods. Nothing else changes: the factories, withUsage, getDisplayContent and every existing accessor keep their signatures and results, so the existing call sites compile and behave as before.

A test should pin down several cases. Each transient type gives true. A representative set of non-transient types, including UNKNOWN, gives false. An error with a plain RuntimeException cause and an error with no cause both give false and an empty type. TEXT and TOOL_CALLS responses give false and an empty type. A response copied through withUsage keeps its error type. `new JSONObject(response)` contains no `retryable` or `errorType` key.

@@ -3,7 +3,8 @@
  * text response carries content, a tool-call response carries a JSON array of calls, and both keep
  * the raw message. An error response carries a diagnostic message and an optional cause. Token
  * usage is attached afterwards through withUsage, which builds a new instance. The is/has checks
- * read only the type, and getSafeErrorMessage turns an error's LLMException type into fixed text.
+ * read only the type, except isRetryable, which also reads the error's LLMException type.
+ * getErrorType exposes that type, and getSafeErrorMessage turns it into fixed text.
  */
 package com.zalsavan.integration.scop;
 
@@ -24,7 +25,8 @@
  * <ul>
  *   <li><b>TEXT</b> - Final answer ready to return (conversation complete)</li>
  *   <li><b>TOOL_CALLS</b> - Requests to execute tools (conversation continues)</li>
- *   <li><b>ERROR</b> - LLM call failed</li>
+ *   <li><b>ERROR</b> - LLM call failed; {@link #getErrorType()} and {@link #isRetryable()}
+ *       classify the failure</li>
  * </ul>
  *
  * <p>Instances are created through the static factory methods.
@@ -153,6 +155,20 @@
     @JsonIgnore @JSONPropertyIgnore
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * The classified failure type of an error response, taken from its {@link LLMException}
+     * cause. Empty for TEXT and TOOL_CALLS responses, and for errors whose cause is absent or
+     * not an LLMException.
+     */
+    @JsonIgnore @JSONPropertyIgnore
+    public Optional<LLMException.ErrorType> getErrorType() {
+        if (type != Type.ERROR) return Optional.empty();
+        if (exception instanceof LLMException failure) {
+            return Optional.ofNullable(failure.getErrorType());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -189,6 +205,21 @@
         return type != Type.ERROR;
     }
 
+    /**
+     * Whether sending the same request again may succeed. True only for error responses whose
+     * cause is a transient provider condition (overload or server error); success responses,
+     * errors without a classified cause, and errors that would fail the same way return false.
+     */
+    @JsonIgnore @JSONPropertyIgnore
+    public boolean isRetryable() {
+        // Every constant is listed so a new error type must be classified explicitly.
+        return getErrorType().map(errorType -> switch (errorType) {
+            case MODEL_OVERLOADED, SERVER_ERROR -> true;
+            case AUTHENTICATION_FAILED, MODEL_NOT_FOUND, INVALID_REQUEST, CONTEXT_TOO_LONG,
+                 CONTENT_FILTERED, MALFORMED_TOOL_CALL, CAPABILITY_MISMATCH, UNKNOWN -> false;
+        }).orElse(false);
+    }
+
     public boolean hasToolCalls() {
         return type == Type.TOOL_CALLS;
     }
